Rows in the place search list show each address as plain text, so a user cannot see which part of a suggestion matches what they typed. Let the screen that owns the list choose a text style for the matched parts, and change or clear it later, with loaded rows following. Until a style is chosen, rows must look exactly as they do today.

When a row is bound, the adapter asks the prediction for its full text with a null style and then calls toString on the result. The Places library knows which parts of the address matched the query and can style them, but null asks for no styling, and toString would strip any spans anyway. Both have to change together: passing a style while keeping toString would still give plain rows.

I want the style to come from the owner of the list instead of fixing bold in the adapter. Weight or colour is a decision for the screen and its theme, and getFullText already takes a CharacterStyle, so handing one through is the smallest fit. A boolean switch would force me to pick the look here. I also prefer a setter to another constructor argument: the search fragment holds its adapter in a lateinit property, so it can set the style on that object, and construction with only a click function keeps working. The field starts as null, which is the very value the library call receives now.

Take a prediction whose full text is "12 Oak Street, Springfield", where "Oak" is the matched part. Today the text view receives that plain string. With no style set it still receives the same plain string, because the null case keeps toString. With a bold StyleSpan set, it receives the styled text itself, with characters 3 to 6 bold and the rest untouched. A prediction with no matched parts should look the same either way, since there is nothing to style.

Setting a style after results are loaded must also reach rows already on screen, which would otherwise keep their old look until they were recycled. The setter therefore reports the whole item range as changed, so those rows are bound again; clearing the style with null follows the same path. Setting the instance that is already in place returns early and avoids a pointless rebind. One thing still has to be checked: if the user types another letter and the same place stays in the results, its matched range can grow while its address does not change. The row is only bound again if PredictionDiffCallback treats that as a content change, which probably depends on whether it compares whole predictions or just the place and text.

A test should pin down that an adapter with no style gives the text view a value without spans, that a bold style covers only the matched range, and that setting or clearing a style notifies a change for every loaded item while repeating the same instance notifies nothing. It should also confirm that a tap still delivers the bound prediction with a style set, as the click listener does not depend on the text. The comment above setText needs rewording too, because it describes only the unstyled case.

@@ -6,6 +6,7 @@
  */
 package com.branotra.sm.ui.pickupstore.search;
 
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +29,25 @@
 public final class SearchPlaceAdapter extends ListAdapter {
     public static final PredictionDiffCallback DIFF_CALLBACK = new PredictionDiffCallback();
     public final kotlin.jvm.functions.Function1 clickListener;
+    // Style for the parts of a prediction that match the query, or null for plain text.
+    private CharacterStyle matchStyle;
 
     public SearchPlaceAdapter(kotlin.jvm.functions.Function1 clickListener) {
         super(SearchPlaceAdapter.DIFF_CALLBACK);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the style shown on the parts of each prediction that match the query. Null, the
+     * initial value, shows plain text. Loaded rows are bound again when the style changes, so
+     * call this on the main thread.
+     */
+    public final void setMatchStyle(CharacterStyle matchStyle) {
+        if(this.matchStyle == matchStyle) {
+            return;
+        }
+        this.matchStyle = matchStyle;
+        this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -39,9 +55,10 @@
         SearchPlaceViewHolder searchPlaceViewHolder = (SearchPlaceViewHolder)holder;
         AutocompletePrediction autocompletePrediction = (AutocompletePrediction)this.getCurrentList().get(position);
         TextRowBinding textRowBinding = searchPlaceViewHolder.binding;
-        // Passing null to getFullText returns the text with no style on the matched parts, and
-        // toString drops any spans.
-        textRowBinding.textView.setText(autocompletePrediction.getFullText(null).toString());
+        // getFullText puts matchStyle on the matched parts. With a null style the text carries no
+        // match styling, and toString drops any spans; otherwise the spans must reach the view.
+        CharSequence fullText = autocompletePrediction.getFullText(this.matchStyle);
+        textRowBinding.textView.setText(this.matchStyle == null ? fullText.toString() : fullText);
         final SearchPlaceAdapter adapter = searchPlaceViewHolder.adapter;
         // The listener is replaced on every bind, so a recycled row always reports the prediction
         // it currently shows.
